The diary row adapter repeats itself in several places. The rule that builds the "today's summary" text is copied almost word for word for "tomorrow's plan". The name-plus-avatar header is bound separately for the submitted and not-submitted layouts. The like and read badges use if/else blocks that differ only in which resource they pick. Each new tweak therefore has to be made twice and can drift apart. I want the row binding simplified so that each rule is written once. What users see in every case must stay exactly as it is today.

In `convert`, the submitted branch builds two texts with the same three-case rule. If both the content and the task list are empty, it shows just the label. If there are tasks, it shows the label, then the tasks joined by newlines, then the content, with null read as an empty string. Otherwise it shows the label followed by the content. The rule appears once for `tvWorkToday` with "今日总结：", `planData` and `getContent()`, and again for `tvTomorrowPlan` with "明日计划：", `planTomorrowData` and `getNextContent()`. The comment over the second copy even says it is the same rule. Duplication like this only waits for someone to fix one copy and forget the other.

I want one private helper that takes the label, the task list and the content and returns the string. It keeps the exact order of conditions: the empty/empty case first, then the non-empty-task case with the null-to-empty fallback, and finally plain label plus content. In that last case the content is known to be non-empty, so there is no "null" literal to worry about. Both text views still call `reset()` before `setText`, so recycled rows behave as before. The long comment with the worked example moves onto the helper, where it now describes the code directly under it.

Take tasks A and B with content "done". Today this gives "今日总结：任务—A\n任务—Bdone", and the helper gives the same string. With no tasks and a null `nextContent`, the current code shows "明日计划：" and the helper returns the bare label. With no tasks and `nextContent` "x", both give "明日计划：x".

The header is the second duplicate. The not-submitted layout sets `tv_no_title` to the name plus "的日志" and calls `setDefaultHead` on `submit_no_user_head` with name, avatar and 16.5f. Further down, the submitted layout does the same with `tv_title` and `submit_user_head`. A small helper taking the holder, the two view ids and the model covers both. The submitted branch currently sets the avatar before the title. The helper sets the title first, but these are independent views, so the order has no visible effect.

The like and read badges are the third spot. Each is an if/else where both arms call the same setters and differ only in resource ids and strings. I collapse each into one boolean and one call per setter, choosing the resource with a ternary. The calls keep their order. For the like badge that is the compound drawable first, then the text colour. For the read badge it is text, then colour, then background. I deliberately keep `model.getHaveLike().equals("Y")` and `model.getHaveRead().equals("Y")` as they are, not flipping them to the constant-first form. Flipping them would quietly change what happens when those fields are null, and this task is about duplication, not null handling.

The same kind of simplification applies to the submitted check at the top. `TextUtils.isEmpty(model.getIsUpdate()) || !model.getIsUpdate().equals("Y")` is exactly `!"Y".equals(model.getIsUpdate())`. A null or empty value fails the equals, so the negation is true and the not-submitted layout shows, as it does today. "N" also shows not-submitted, and only "Y" shows the submitted layout. The comment above the condition already states that rule and stays true.

The task split in the detail loop writes `"任务—" + ...getTaskName().replaceAll("\n", "")` twice, once per branch. I compute that string once before the branch and add it to whichever list applies. The type test `!TextUtils.isEmpty(type) && type.equals("nextTask")` becomes `"nextTask".equals(type)`, which is equivalent: a null or empty type simply is not "nextTask" and goes to today's list. A null task name still throws as it does now, because it was dereferenced in both branches anyway. I keep the indexed access to `getDetailList()` rather than naming the element type, so the loop stays in the style the file already uses.

While there, I move the `planData` and `planTomorrowData` declarations into the submitted branch. Today they are created at the top of `convert`, used only in the else branch, and then pointlessly replaced by fresh empty lists at the start of that branch. Declaring them once where they are used removes both the unused allocation in the not-submitted path and the reassignment.

The triangle pointer is a smaller case of the same pattern. An if/else calls `helper.setGone(R.id.imv_triangle, true)` or `false` depending on `ListUtils.isEmpty`. That is one call with the negated emptiness test as the argument. The comment above it, which explains that `setGone(id, true)` means visible, still holds.

I consider extracting the like and read badges into their own binding methods as well, but that would just move the ternaries into separate methods without removing any repetition. I also leave the discussion-copying loop, the reader-name list and the progress pie alone, since none of them is duplicated elsewhere in `convert`.

Nothing public changes. `setItemClickListener`, the `OnItemClickListener` interface, `momentLike`, `cancelLike`, `addLike`, `delLike` and `getDataPosition` keep their signatures. The fragment that constructs the adapter and registers itself as the listener compiles and behaves as before. The new helpers are private, and only `convert` uses them. No imports are needed, since `TextUtils`, `ListUtils` and `UserHeadView` are already imported. The join result is still concatenated onto a String, just as the inline code does.

A test should pin the output of the text helper for each of its three cases with both labels. It should cover null content with tasks present, which must not print "null", and empty content with no tasks, which must give the bare label. For `convert`, it should check that an `isUpdate` of null, "", "N" and "Y" picks the same layout as before. It should also check that both layouts get the "的日志" title, and that `haveLike` and `haveRead` of "Y" versus "N" produce the same drawable, colour, text and background pairs as today.

@@ -62,15 +62,12 @@
     protected void convert(final AutoBaseViewHolder helper, final ViewLogDetailsModel model) {
         LinearLayout layoutSubmitted = helper.getView(R.id.layout_submitted);
         LinearLayout layoutNotSubmitted = helper.getView(R.id.layout_not_submitted);
-        List<String> planData = new ArrayList<>();
-        List<String> planTomorrowData = new ArrayList<>();
         // Only an isUpdate of exactly "Y" counts as submitted; null, empty or any other value
         // shows the not-submitted layout with name, avatar and date.
-        if (TextUtils.isEmpty(model.getIsUpdate()) || !model.getIsUpdate().equals("Y")) {
+        if (!"Y".equals(model.getIsUpdate())) {
             ViewUtil.setGone(layoutSubmitted);
             ViewUtil.setVisible(layoutNotSubmitted);
-            helper.setText(R.id.tv_no_title, model.getName() + "的日志");
-            ((UserHeadView) helper.getView(R.id.submit_no_user_head)).setDefaultHead(model.getName(), model.getAvatar(), 16.5f);
+            bindHeader(helper, R.id.tv_no_title, R.id.submit_no_user_head, model);
             // getDay is in milliseconds and is shown here as month-day only, while the submitted
             // layout also shows hours and minutes.
             helper.setText(R.id.tv_no_time, JodaTimeUtils.formatMillsecondsTime(model.getDay(), "MM-dd"));
@@ -78,67 +75,42 @@
             ViewUtil.setGone(layoutNotSubmitted);
             ViewUtil.setVisible(layoutSubmitted);
             helper.setText(R.id.tv_time, JodaTimeUtils.formatMillsecondsTime(model.getDay(), "MM-dd HH:mm"));
-            planData = new ArrayList<>();
-            planTomorrowData = new ArrayList<>();
+            List<String> planData = new ArrayList<>();
+            List<String> planTomorrowData = new ArrayList<>();
             if (!ListUtils.isEmpty(model.getDetailList())) {
                 for (int i = 0; i < model.getDetailList().size(); i++) {
                     // Detail entries typed "nextTask" go to tomorrow's list and all others,
                     // including a missing type, go to today's list. Newlines are stripped so that
                     // each task stays on one line once the list is joined with "\n".
-                    if (!TextUtils.isEmpty(model.getDetailList().get(i).getType()) && model.getDetailList().get(i).getType().equals("nextTask")) {
-                        planTomorrowData.add("任务—" + model.getDetailList().get(i).getTaskName().replaceAll("\n", ""));
+                    String task = "任务—" + model.getDetailList().get(i).getTaskName().replaceAll("\n", "");
+                    if ("nextTask".equals(model.getDetailList().get(i).getType())) {
+                        planTomorrowData.add(task);
                     } else {
-                        planData.add("任务—" + model.getDetailList().get(i).getTaskName().replaceAll("\n", ""));
+                        planData.add(task);
                     }
                 }
             }
             CBAlignTextView tvWorkToday = helper.getView(R.id.tv_work_today);
             // The view may be recycled from another row, so it is reset before new text is set.
             tvWorkToday.reset();
-            // Three cases: no content and no tasks gives just the label; tasks present gives
-            // label, tasks joined by newlines, then content with null read as "". For example,
-            // tasks A and B with content "done" give "今日总结：任务—A\n任务—Bdone". With no tasks it gives
-            // label plus content.
-            if (TextUtils.isEmpty(model.getContent()) && ListUtils.isEmpty(planData)) {
-                tvWorkToday.setText("今日总结：");
-            } else if (!ListUtils.isEmpty(planData)) {
-                tvWorkToday.setText("今日总结：" + ListUtils.join(planData, "\n") + (model.getContent() == null ? "" : model.getContent()));
-            } else {
-                tvWorkToday.setText("今日总结：" + model.getContent());
-            }
+            tvWorkToday.setText(buildPlanText("今日总结：", planData, model.getContent()));
             CBAlignTextView tvTomorrowPlan = helper.getView(R.id.tv_tomorrow_plan);
             tvTomorrowPlan.reset();
-            // Same three-case rule as today's summary, using nextContent and the "nextTask"
-            // entries.
-            if (TextUtils.isEmpty(model.getNextContent()) && ListUtils.isEmpty(planTomorrowData)) {
-                tvTomorrowPlan.setText("明日计划：");
-            } else if (!ListUtils.isEmpty(planTomorrowData)) {
-                tvTomorrowPlan.setText("明日计划：" + ListUtils.join(planTomorrowData, "\n") + (model.getNextContent() == null ? "" : model.getNextContent()));
-            } else {
-                tvTomorrowPlan.setText("明日计划：" + model.getNextContent());
-            }
+            // Same rule as today's summary, using nextContent and the "nextTask" entries.
+            tvTomorrowPlan.setText(buildPlanText("明日计划：", planTomorrowData, model.getNextContent()));
             TextView tvLike = helper.getView(R.id.tv_like);
             // haveLike "Y" gives the red heart and highlight colour; any other value gives the
             // gray heart.
-            if (model.getHaveLike().equals("Y")) {
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_red, 0, 0, 0);
-                tvLike.setTextColor(mContext.getResources().getColor(R.color.task_noging));
-            } else {
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_gray, 0, 0, 0);
-                tvLike.setTextColor(mContext.getResources().getColor(R.color.color_ff9da7ac));
-            }
+            boolean liked = model.getHaveLike().equals("Y");
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.ic_heart_red : R.drawable.ic_heart_gray, 0, 0, 0);
+            tvLike.setTextColor(mContext.getResources().getColor(liked ? R.color.task_noging : R.color.color_ff9da7ac));
             TextView tvRead = helper.getView(R.id.is_read);
             // haveRead "Y" shows the 已读 badge on a light background; otherwise 未读 in white on a
             // dark background.
-            if (model.getHaveRead().equals("Y")) {
-                tvRead.setText("已读");
-                tvRead.setTextColor(mContext.getResources().getColor(R.color.tab_select_text));
-                tvRead.setBackgroundResource(R.drawable.bg_tv_gray);
-            } else {
-                tvRead.setText("未读");
-                tvRead.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvRead.setBackgroundResource(R.drawable.bg_tv_deep_gray);
-            }
+            boolean read = model.getHaveRead().equals("Y");
+            tvRead.setText(read ? "已读" : "未读");
+            tvRead.setTextColor(mContext.getResources().getColor(read ? R.color.tab_select_text : R.color.white));
+            tvRead.setBackgroundResource(read ? R.drawable.bg_tv_gray : R.drawable.bg_tv_deep_gray);
             // Comment and like counts come from the list sizes, with a null list counted as 0;
             // appending "" turns the int into text for setText.
             helper.setText(R.id.tv_comment, (model.getDiscussList() == null ? 0 : model.getDiscussList().size()) + "");
@@ -157,11 +129,7 @@
             });
             // BaseQuickAdapter's setGone(id, true) makes the view visible, so the triangle pointer
             // shows only when there is at least one comment.
-            if (!ListUtils.isEmpty(model.getDiscussList())){
-                helper.setGone(R.id.imv_triangle,true);
-            }else {
-                helper.setGone(R.id.imv_triangle,false);
-            }
+            helper.setGone(R.id.imv_triangle, !ListUtils.isEmpty(model.getDiscussList()));
             List<String> readList = new ArrayList<>();
             if (!ListUtils.isEmpty(model.getReadList())) {
                 for (int i = 0; i < model.getReadList().size(); i++) {
@@ -239,8 +207,7 @@
             } else {
                 commentRv.setVisibility(View.GONE);
             }
-            ((UserHeadView) helper.getView(R.id.submit_user_head)).setDefaultHead(model.getName(), model.getAvatar(), 16.5f);
-            helper.setText(R.id.tv_title, model.getName() + "的日志");
+            bindHeader(helper, R.id.tv_title, R.id.submit_user_head, model);
             helper.setText(R.id.tv_read, model.getReadCount() + "人已读");
             RoundProgressBar progressPie = helper.getView(R.id.progressPie);
             // The pie shows read * 100 / (read + unread) with integer division, so 3 read and 5
@@ -262,6 +229,28 @@
         }
     }
 
+    /**
+     * Sets the "的日志" title and the avatar for whichever layout the row shows.
+     */
+    private void bindHeader(AutoBaseViewHolder helper, int titleId, int headId, ViewLogDetailsModel model) {
+        helper.setText(titleId, model.getName() + "的日志");
+        ((UserHeadView) helper.getView(headId)).setDefaultHead(model.getName(), model.getAvatar(), 16.5f);
+    }
+
+    /**
+     * Three cases: no content and no tasks gives just the label; tasks present gives label, tasks
+     * joined by newlines, then content with null read as "". For example, tasks A and B with
+     * content "done" give "今日总结：任务—A\n任务—Bdone". With no tasks it gives label plus content.
+     */
+    private String buildPlanText(String label, List<String> tasks, String content) {
+        if (TextUtils.isEmpty(content) && ListUtils.isEmpty(tasks)) {
+            return label;
+        } else if (!ListUtils.isEmpty(tasks)) {
+            return label + ListUtils.join(tasks, "\n") + (content == null ? "" : content);
+        }
+        return label + content;
+    }
+
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
